The map fragment proxy spreads its wire protocol across fourteen methods. Each method repeats the parcel setup and sends a bare number such as 3, 13 or 16, and notes about which codes pair up or run out of lifecycle order are buried in single methods. Adding a call, or checking a code against the remote delegate, means reading every method. It is also easy to send a wrong number without anyone noticing. I want the transaction table readable in one spot and each call reduced to what is specific to it. Every call must still send the same codes and the same parcel contents as today.

Every method in this proxy follows the same steps. It calls Parcel.obtain(), writes the interface token from descriptor, writes zero or more arguments through ParcelHelper.write, and then calls transactNoReply or transactForReply with an integer literal. The literals are 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15 and 16, one per method. The token-writing prelude appears fourteen times, and for eight of the methods it is the whole body apart from the code.

The codes themselves are the problem. They form the protocol that the remote IMapFragmentDelegate side dispatches on, but there is no single list of them. The header comment already warns that they differ from MapViewProxy's codes for the same lifecycle names. Two facts about the code layout live in comments inside individual methods: onExitAmbient says 14 pairs with onEnterAmbient's 13, and onStart says 15 and 16 sit above the ambient pair. To check the table against the remote interface, a reader has to scroll through every method. A typo, such as sending 6 from onResume, would give a method a plausible-looking number and nothing would flag it.

I will declare the codes once, as private static final int constants at the top of the class, ordered by code value. Each method then names the transaction it sends instead of carrying a literal. The comments about ordering and pairing move next to the constants, because they describe the table rather than one method. The onExitAmbient note becomes a comment on TRANSACTION_ON_EXIT_AMBIENT. The onStart note becomes part of the block comment, saying the codes do not follow lifecycle order and must not be renumbered.

The constants are private. Nothing outside this class sends these transactions through it, and making them public would create an API that other proxies might start to rely on. Because the values are compile-time constants with exactly the same numbers as the literals they replace, nothing on the wire changes.

The second part is the repeated prelude. A private obtainData() helper obtains a parcel, writes the token and returns it, so every method starts with one line. On top of that sit two small helpers for the most common shapes. transactEmpty(int code) serves the eight calls that send only the token: onDestroy, onDestroyView, onExitAmbient, onLowMemory, onPause, onResume, onStart and onStop. transactBundle(int code, Bundle bundle) serves onCreate and onEnterAmbient, which send the token followed by one bundle and expect no reply. Each of those methods becomes a single line naming its constant.

I considered a different shape: one generic helper that takes a varargs list of arguments and dispatches on their type. The code itself argues against that. ParcelHelper.write is overloaded for RemoteObject, GoogleMapOptions, Bundle and MapReadyCallback, and the comments in onCreateView and onInflate stress that argument order is positional and must match the remote reader. A varargs Object helper would lose the static overload choice and push type checks into runtime. The methods with more than one argument (onCreateView, onInflate) and the callback registration in getMapAsync therefore keep their explicit ParcelHelper.write calls. Only their first line becomes obtainData() and their code becomes a constant. Their comments about ordering stay where they are, because they still describe those exact lines.

onSaveInstanceState does not fit transactBundle, because it needs the reply. It keeps transactForReply, now with TRANSACTION_ON_SAVE_INSTANCE_STATE. The flag check, readFromParcel into the caller's bundle and reply.recycle() stay untouched. onCreateView likewise keeps its reply handling, RemoteObject.Stub.asInterface on reply.readStrongBinder(), followed by reply.recycle(), and only swaps 4 for TRANSACTION_ON_CREATE_VIEW.

Here is one call before and after. Today onPause() obtains a parcel, writes the token "com.google.android.gms.maps.internal.IMapFragmentDelegate" taken from descriptor, and calls transactNoReply(6, data). Afterwards onPause() calls transactEmpty(TRANSACTION_ON_PAUSE). That obtains a parcel through obtainData(), which writes the same token, and calls transactNoReply(6, data). The same parcel goes out under the same code.

Here is a call with a bundle. Today onCreate(bundle) writes the token, then ParcelHelper.write(data, bundle), then calls transactNoReply(3, data). Afterwards it calls transactBundle(TRANSACTION_ON_CREATE, bundle), which does exactly those three steps with 3. onEnterAmbient behaves the same way with 13.

Nothing public changes. All method signatures, the constructor, the descriptor string passed to super, and the implemented MapFragmentDelegate interface stay as they are, so callers compile and behave identically. The helpers are private and the constants are private, so no new names escape the class. I have to be careful that each new call site uses the constant that matches the literal it replaces: 2 for onInflate, 12 for getMapAsync, 7 for onDestroyView and 8 for onDestroy, and so on. The grouping of codes 7 and 8, and of 13 and 14, makes swaps easy to miss, so I will check each pair against the original body.

The header comment currently says each call "writes the interface token and its arguments, then sends a fixed code". That is still roughly true, but it should say that the token comes from the shared parcel setup and that the codes are named at the top of the class. I will reword that sentence and keep the remark that the codes differ from MapViewProxy's, which stays accurate. Codes 1 and 11 do not appear in the table because no method here sends them today. I will not invent constants for them.

There are few edge cases, because the change keeps behaviour identical. transactNoReply and transactForReply probably recycle or consume the data parcel inside BaseProxy, as they do today. Passing a parcel built by obtainData() rather than built inline makes no difference to them. A null bundle passed to onCreate or onEnterAmbient still goes through ParcelHelper.write exactly as before. onSaveInstanceState keeps its existing requirement that the bundle be non-null whenever the reply flag is non-zero.

A test should pin the protocol down directly. Using a fake IBinder that records each transact call, the test should invoke every public method and assert the transaction code and parcel contents. For example, onPause should give code 6 with only the token. onStop should give 16. onExitAmbient should give 14 with no bundle. onCreate with a bundle should give 3 with the token followed by that bundle. onInflate should give 2 with activity, options and bundle in that order. onSaveInstanceState should give 10 and copy state back only when the reply's leading int is non-zero. Running the same assertions against the current code gives a before-and-after check that the table was carried over exactly.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that forwards fragment lifecycle and setup calls to a remote map
- * fragment delegate. Each call writes the interface token and its arguments, then sends a fixed
- * code. Only onCreateView and onSaveInstanceState wait for a reply: the first returns the remote
+ * fragment delegate. Each call starts from a parcel that already carries the interface token,
+ * writes its arguments, then sends one of the transaction codes named at the top of the class.
+ * Only onCreateView and onSaveInstanceState wait for a reply: the first returns the remote
  * view as a RemoteObject, and the second copies saved state back into the caller's bundle. The
  * codes here differ from MapViewProxy's for the same lifecycle names, for example onCreate is 3
  * here and 2 there.
@@ -20,19 +21,57 @@
 import app.wrapper.RemoteObject;
 
 public final class MapFragmentProxy extends BaseProxy implements MapFragmentDelegate {
+    // Transaction codes of the remote delegate, listed in code order. They are part of the wire
+    // protocol and must not be renumbered. onStart and onStop sit above the ambient pair, so the
+    // codes do not follow lifecycle order.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_ENTER_AMBIENT = 13;
+    // Pairs with TRANSACTION_ON_ENTER_AMBIENT, and the exit call carries no bundle.
+    private static final int TRANSACTION_ON_EXIT_AMBIENT = 14;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
 
-    public final RemoteObject onCreateView(RemoteObject inflater, RemoteObject container, Bundle bundle) throws RemoteException {
+    // Every transaction starts with the interface token, so the parcel is handed out with it
+    // already written.
+    private Parcel obtainData() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
+        return data;
+    }
+
+    // Sends a transaction that carries nothing but the interface token and expects no reply.
+    private void transactEmpty(int code) throws RemoteException {
+        transactNoReply(code, obtainData());
+    }
+
+    // Sends a transaction that carries a single bundle after the token and expects no reply.
+    private void transactBundle(int code, Bundle bundle) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelHelper.write(data, bundle);
+        transactNoReply(code, data);
+    }
+
+    public final RemoteObject onCreateView(RemoteObject inflater, RemoteObject container, Bundle bundle) throws RemoteException {
+        Parcel data = obtainData();
         // The three arguments are read back by position, so they must keep the order inflater,
         // container, bundle.
         ParcelHelper.write(data, inflater);
         ParcelHelper.write(data, container);
         ParcelHelper.write(data, bundle);
-        Parcel reply = transactForReply(4, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_CREATE_VIEW, data);
         // RemoteObject.Stub.asInterface turns the binder in the reply into the view handle that is
         // returned.
         RemoteObject view = RemoteObject.Stub.asInterface(reply.readStrongBinder());
@@ -41,46 +80,37 @@
     }
 
     public final void onInflate(RemoteObject activity, GoogleMapOptions options, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
+        Parcel data = obtainData();
         ParcelHelper.write(data, activity);
         // The options are written between the activity and the bundle, matching the order in which
         // the remote side reads them.
         ParcelHelper.write(data, options);
         ParcelHelper.write(data, bundle);
-        transactNoReply(2, data);
+        transactNoReply(TRANSACTION_ON_INFLATE, data);
     }
 
     public final void getMapAsync(MapReadyCallback mapReadyCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
+        Parcel data = obtainData();
         // The callback is only registered here, and the map reaches it later through a separate
         // call from the remote side.
         ParcelHelper.write(data, mapReadyCallback);
-        transactNoReply(12, data);
+        transactNoReply(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        ParcelHelper.write(data, bundle);
-        transactNoReply(3, data);
+        transactBundle(TRANSACTION_ON_CREATE, bundle);
     }
 
     public final void onEnterAmbient(Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        ParcelHelper.write(data, bundle);
-        transactNoReply(13, data);
+        transactBundle(TRANSACTION_ON_ENTER_AMBIENT, bundle);
     }
 
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
+        Parcel data = obtainData();
         ParcelHelper.write(data, bundle);
         // Unlike the other lifecycle calls, this one needs a reply, because the saved state is
         // returned in it.
-        Parcel reply = transactForReply(10, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // a non-zero flag means the remote side sent back the saved state
         if (reply.readInt() != 0) {
             // The caller's bundle is refilled in place from the reply, so it must be non-null
@@ -92,53 +122,34 @@
     }
 
     public final void onDestroy() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(8, data);
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     public final void onDestroyView() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(7, data);
+        transactEmpty(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     public final void onExitAmbient() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        // Code 14 pairs with onEnterAmbient's 13, and the exit call carries no bundle.
-        transactNoReply(14, data);
+        transactEmpty(TRANSACTION_ON_EXIT_AMBIENT);
     }
 
     public final void onLowMemory() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(9, data);
+        transactEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     public final void onPause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(6, data);
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     public final void onResume() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(5, data);
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     public final void onStart() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        // onStart and onStop use codes 15 and 16, above the ambient pair, so the codes do not
-        // follow lifecycle order.
-        transactNoReply(15, data);
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     public final void onStop() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(16, data);
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 }
